The main weather screen can only refresh its card list wholesale: the caller empties the adapter, refills it and then has to notify the RecyclerView by itself. Every refresh therefore rebinds every card, drops the row animations, and can make the list jump even when only one card, such as air quality, has new data. Swapping a single card is also a hand-written sequence of lookup, change and notify. The adapter should accept a fresh list and report only the cards that were added, removed, moved or given new data, and it should be able to swap one card in place.

Today the adapter keeps its entries in a plain ArrayList<Object> and offers two ways to change them, clear and addAll. Neither calls a notify method, and the comment above them says so: the caller has to tell the RecyclerView afterwards or the list goes out of step. The fragment on the main screen does exactly that, clear followed by addAll, and then presumably a coarse notify, since the adapter gives it nothing finer. The effect is that every refresh throws away what the RecyclerView knows about the rows, every card rebinds, and no change can be animated.

The cost shows most on a screen like this one. The cards are heavy views: a radar card, a wind condition card, the code-built forecast strips. When a weather refresh brings the same sunrise time or the same footer, those cards still rebind. When one card appears or vanishes, for example the AQI card for a place without data, nothing tells the RecyclerView that a single row was inserted or removed, so it cannot keep the other rows in place.

The fragment also works on one card at a time: it looks up the position of TYPE_AQI with getPositionOfType and reads that entry with getItem. Whatever it does next, it has to pair the change with a notify on the right position itself. That pairing belongs in the adapter, which already knows how to find a card by type.

What I want is a method that takes the whole new list, works out how it differs from the current one, stores it and dispatches the precise changes, and a second method that replaces the first card of a given view type and notifies only that row. DiffUtil from androidx.recyclerview.widget is the natural tool for the first: the file already depends on that package, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns a comparison callback into the exact insert, remove, move and change calls.

I keep clear and addAll exactly as they are. The fragment calls them and then notifies on its own; if they started to notify, that caller would notify twice, and the semantics the comment documents would shift under it. The new setItems sits beside them, notifies by itself, and the comments at the top of the file and above clear say which path does what.

The core question is what makes two entries the same card. The comment above getItemId says the cards keep a fixed order, and getPositionOfType treats the view type as the card's identity, but the list may hold more than one entry of a type; the example in getPositionOfType uses [current, radar, radar]. So I match on the view type together with the entry's rank among entries of that type: the second radar card in the old list is the second radar card in the new one. I compute those ranks once per list in the callback's constructor with a SparseIntArray, which defaults to 0 for a type not yet seen, so the first entry of a type gets rank 0 and the count is bumped after it.

Ad slots are different. Each AdSlotBinder fills its own container, so two ad entries are the same card only if they are the same binder instance. I skip them when ranking, and areItemsTheSame returns oldItem == newItem as soon as either side is an ad. That also keeps an ad from being matched with a weather card that happens to share a position.

For content, the plain cards compare their data with Objects.equals. Where the data classes define equals this spares an unchanged card its rebind; where they do not, it falls back to identity and the card is rebound, which is what happens today anyway. The AQI card is bound from the entry itself rather than from getData, because onBindViewHolder reads isLoading and getAirQuality off the AqiListItem, so for two AqiListItems I compare those two values instead.

There is a trap with entries that are reused. The old list I hand to the callback is a copy of the references, not of the objects, so if a caller mutates an entry and passes the same instance again, the old and new sides look identical even though the card on screen is stale. I therefore treat the same non-ad instance on both sides as changed. That costs at most a rebind and never leaves a card out of date.

Ads raise one more point. onBindViewHolder passes the position to AdSlotBinder.bind, and DiffUtil does not rebind a row it only moves. So for an ad, areContentsTheSame returns true only when the old and new positions are equal; a shifted ad gets a change notification and is bound again with its current position. The comment above the ad branch in onBindViewHolder should say that.

setItems copies the old and new lists before computing anything, so the callback does not read the live field while the field is being refilled and the caller may keep using its own list. The result is computed, the field is cleared and refilled, and only then are the updates dispatched, so the RecyclerView sees the new contents when it rebinds. For a dozen cards the work on the main thread is trivial.

Take old entries [current, radar, aqi loading without value] and new entries [current, aqi loading with a value], each freshly built as WeatherDataUtils does. Under the present lines the caller runs clear, addAll and a notify, and all three rows are thrown away and rebuilt. Under setItems, current at 0 matches current at 0 by type and rank, radar at 1 has no partner and is removed, and aqi at 2 matches aqi at 1; since getAirQuality went from null to a value, that row receives a change and rebinds, and the spinner goes away because setLoading is given false once a value is present. Current is rebound only if its data does not compare equal.

The second method, replaceItem, takes a WeatherListItem, finds the first position of its view type through getPositionOfType, sets it there and calls notifyItemChanged on that position, returning the position. With entries [current, radar, aqi] and a new AQI entry it returns 2 and touches only row 2; if the list has no AQI card it returns -1 and changes nothing, matching what getPositionOfType already returns for a missing type. The comment on getItemId also needs mending: positions are no longer fixed once setItems can insert or remove rows, and nothing in the new path relies on those ids.

A test should pin down that setItems with an identical set of fresh entries whose data compares equal produces no change events, that dropping a middle card produces a single removal at its position, that [current, radar, radar] to [current, radar] removes position 2 rather than 1, that an ad moved by one row is rebound with its new position, that an entry passed again as the same instance is rebound, and that replaceItem returns -1 for a missing type and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of card entries into RecyclerView rows. The caller fills the list with clear and
- * addAll and then notifies the RecyclerView. Each entry's view type picks the view built in
+ * Turns a list of card entries into RecyclerView rows. The caller either fills the list with clear
+ * and addAll and then notifies the RecyclerView, or hands a whole new list to setItems, which
+ * reports only the rows that changed. Each entry's view type picks the view built in
  * onCreateViewHolder. onBindViewHolder either hands an ad slot its container or casts the entry's
  * data to the type the view expects. The click listener is given to forecast strips only when
  * their view is created.
@@ -8,12 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletra.accurate.weatherforecast.model.AirQuality;
@@ -26,10 +29,12 @@
 import com.talletra.accurate.weatherforecast.view.item.WindPressureItemView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The main screen's card list (WeatherMainFragment). Entries are WeatherListItems, one card each;
- * ad slots (type 8) are AdSlotBinders that fill their own container.
+ * ad slots (type 8) are AdSlotBinders that fill their own container. A refresh through setItems
+ * keeps the views of cards whose data did not change.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,7 +76,7 @@
 
     /**
      * Neither clear nor addAll notifies the RecyclerView, so the caller must call a notify method
-     * afterwards or the list goes out of step.
+     * afterwards or the list goes out of step. setItems and replaceItem notify by themselves.
      */
     public void clear() {
         items.clear();
@@ -79,6 +84,35 @@
 
     public void addAll(ArrayList<Object> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the list with the given entries and tells the RecyclerView only about the cards
+     * that were added, removed, moved or given new data, so unchanged cards keep their views.
+     * Unlike clear and addAll, this notifies by itself.
+     */
+    public void setItems(ArrayList<Object> list) {
+        final ArrayList<Object> oldItems = new ArrayList<>(items);
+        final ArrayList<Object> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first card of the entry's view type and refreshes only that row. Returns the
+     * refreshed position, or -1 if the list has no card of that type, in which case nothing
+     * changes.
+     */
+    public int replaceItem(WeatherListItem item) {
+        final int position = getPositionOfType(item.getViewType());
+        if (position == -1) {
+            return -1;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return position;
     }
 
     /**
@@ -113,7 +147,8 @@
     }
 
     /**
-     * The cards keep a fixed order, so the position identifies a card.
+     * The id follows the position. setItems may insert or remove rows, so ids are not stable across
+     * it; the row matching in setItems does not rely on them.
      */
     @Override
     public long getItemId(int position) {
@@ -178,7 +213,8 @@
         final Object item = items.get(position);
         final View view = holder.itemView;
         // The ad slot casts the row to ViewGroup, which holds for the FrameLayout made for
-        // TYPE_AD.
+        // TYPE_AD. An ad slot that setItems moves is bound again, so it always gets its current
+        // position.
         if (item instanceof AdSlotBinder) {
             ((AdSlotBinder) item).bind((ViewGroup) view, position);
             return;
@@ -207,4 +243,81 @@
             ((WeatherItemView) view).setData((WeatherItemData) data);
         }
     }
+
+    /**
+     * Matches cards between two lists. A card keeps its identity when its view type and its rank
+     * among entries of that type stay the same, e.g. the second radar card stays the second radar
+     * card; ad slots match only the same AdSlotBinder instance, since each fills its own container.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+        private final int[] oldRanks;
+        private final int[] newRanks;
+
+        CardDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldRanks = rankByType(oldItems);
+            this.newRanks = rankByType(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AdSlotBinder || newItem instanceof AdSlotBinder) {
+                return oldItem == newItem;
+            }
+            return ((WeatherListItem) oldItem).getViewType() == ((WeatherListItem) newItem).getViewType()
+                    && oldRanks[oldPosition] == newRanks[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            // bind receives the position, so a moved ad slot has to be bound again.
+            if (oldItem instanceof AdSlotBinder) {
+                return oldPosition == newPosition;
+            }
+            // The same instance on both sides may have been changed in place, so it is rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The AQI card is bound from the entry itself, not from its data.
+            if (oldItem instanceof AqiListItem && newItem instanceof AqiListItem) {
+                final AqiListItem oldAqi = (AqiListItem) oldItem;
+                final AqiListItem newAqi = (AqiListItem) newItem;
+                return oldAqi.isLoading() == newAqi.isLoading()
+                        && Objects.equals(oldAqi.getAirQuality(), newAqi.getAirQuality());
+            }
+            return Objects.equals(((WeatherListItem) oldItem).getData(), ((WeatherListItem) newItem).getData());
+        }
+
+        private static int[] rankByType(ArrayList<Object> list) {
+            final int[] ranks = new int[list.size()];
+            final SparseIntArray counts = new SparseIntArray();
+            for (int i = 0; i < list.size(); i++) {
+                final Object item = list.get(i);
+                if (item instanceof AdSlotBinder) {
+                    continue;
+                }
+                final int viewType = ((WeatherListItem) item).getViewType();
+                ranks[i] = counts.get(viewType);
+                counts.put(viewType, ranks[i] + 1);
+            }
+            return ranks;
+        }
+    }
 }
